After an SMS code request succeeds, the registration view only hears noticeSendVerifiRequestSuccess. The contract says nothing about how long the user should wait before asking for another code. It offers no shared way to run that wait, and gives a view no way to show the seconds left or learn when sending is allowed again. Every screen that sends codes would have to invent its own timer and its own length. The registration contract should define one default resend wait and a reusable countdown source. It should also offer an optional view callback pair for the countdown. Existing views and presenters must keep compiling unchanged.

The contract splits registration into three steps: requestVerifiCode, requestRegis and requestPicCode. The model's getVerifiCode hands back a Subscription, and a successful send is reported to the view through noticeSendVerifiRequestSuccess. That is where the contract stops. Nothing in it covers the period after a code has gone out. No default cooldown length exists, no countdown stream exists, and IRegisView has no method for showing a remaining time or re-enabling the send action. A view that wants to stop the user from requesting codes back to back has to build that logic privately.

The natural home for the missing piece is this contract, because it already owns the other shared parts of the flow. It declares the presenter, model and view, and it is the one type every participant imports. A cooldown length and a countdown source fit here better than in any single fragment.

The obvious route is to add methods to IRegisView or IRegisPresnr. I do not want that. BindingStationFragment implements IRegisView, and RegisPresnr implements the presenter. Any new abstract method would break both until they are updated. I also cannot count on default interface methods in this Android code base. Instead I add a separate, optional interface, IVerifiCountdownView, with refreshResendCountdown(int secondsLeft) and noticeResendAvailable(). A view that wants the countdown implements it next to IRegisView. Every current implementer keeps compiling exactly as today. I deliberately do not make it extend MvpViewInfc. It is a small add-on, and a class implementing both would get nothing from a second inheritance path.

For the timer itself, the file already depends on RxJava 1: rx.Observable, rx.Observer and rx.Subscription. getPicCode already returns an Observable so the caller decides when to subscribe. I follow that pattern with a static method on RegisContract, verifiCountdown(int seconds), that returns an Observable<Integer>. The caller subscribes, keeps the Subscription, and can unsubscribe when the view goes away. This gives cancellation the same way the model calls do. It needs two new imports: java.util.concurrent.TimeUnit for Observable.interval, and rx.functions.Func1 for the mapping. Both come from libraries the file already relies on. I write the Func1 as an anonymous class rather than a lambda to stay with plain Java syntax.

The stream works like this. Observable.interval(1, TimeUnit.SECONDS) emits 0L, 1L, 2L and so on, one per second, starting after the first second. take(seconds) keeps exactly as many ticks as requested. The map turns tick t into seconds - 1 - t. For seconds = 3, the subscriber gets 2 after about one second, 1 after two, 0 after three, and then onCompleted. For the default VERIFI_RESEND_SECONDS of 60, it gets 59 down to 0 over a minute. Because the last value is 0 and completion follows right after, a view can update its label in onNext and call its own noticeResendAvailable from onCompleted.

One edge case is a non-positive length. interval combined with take(0) would also complete without emitting, but the intent is clearer if I return Observable.empty() explicitly when seconds <= 0. So verifiCountdown(0) or verifiCountdown(-5) completes at once with no values, which means the send action is available immediately. Return-type inference handles the generic type of Observable.empty() there.

Another edge case is threading. interval runs on the computation scheduler by default. If a fragment subscribes and touches widgets directly in onNext, it will be off the main thread. The file does not import an Android scheduler, and I do not want to tie the contract to one. So the doc comment states plainly that ticks arrive on the computation scheduler and the view must observe them on its own thread. seconds is final so the anonymous Func1 can capture it.

A few comments need adjusting so they match the new behaviour. The doc on requestVerifiCode should say that the presenter contract itself does not hold back repeated requests, and that the cooldown is driven from the view through the countdown helper. The doc on noticeSendVerifiRequestSuccess already separates it from noticeRegisSuccess. It should now also say that this is the point where a view may start verifiCountdown with VERIFI_RESEND_SECONDS. Nothing in postRegister, getPicCode, or the bind-car interfaces changes. Their signatures and documented behaviour stay as they are, so BindCarModel, RegisModel and BindingCarFragment are unaffected.

The constant is public static final, so both views and presenters can read the same value. It is only a default. Anything that needs a different wait passes its own number to verifiCountdown. That keeps the constant from turning into a hidden setting that a server might be expected to agree with. It describes local UI pacing only, not a protocol value.

Tests for this are simple with RxJava's TestScheduler, or with a TestSubscriber and a real wait for small values. They should pin down four things. verifiCountdown(3) emits exactly 2, 1, 0 in that order and then completes. verifiCountdown(1) emits only 0. verifiCountdown(0) and a negative input complete without emitting anything. Unsubscribing after the first value stops further emissions. A compile-level check confirms that a class implementing only IRegisView still satisfies the contract. It should also confirm that a class implementing both IRegisView and IVerifiCountdownView needs just the two new methods.

@@ -10,10 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Func1;
 
 import upzy.oil.renlarex.com.oil_app.common.deve.mvp.mode.MvpModelInfc;
 import upzy.oil.renlarex.com.oil_app.common.deve.mvp.presnr.MvpPresnrInfc;
@@ -26,6 +28,32 @@
 public class RegisContract {
 
     /**
+     * Default number of seconds a user waits after an SMS code was sent before another one may be
+     * requested.
+     */
+    public static final int VERIFI_RESEND_SECONDS = 60;
+
+    /**
+     * Builds the resend countdown started after an SMS code request succeeds. It emits the seconds
+     * still left, once per second, from seconds - 1 down to 0 and then completes; a value of 0 or
+     * less completes at once without emitting. The ticks arrive on the computation scheduler, so a
+     * view must observe them on its own thread before touching widgets.
+     */
+    public static Observable<Integer> verifiCountdown(final int seconds) {
+        if (seconds <= 0) {
+            return Observable.empty();
+        }
+        return Observable.interval(1, TimeUnit.SECONDS)
+                .take(seconds)
+                .map(new Func1<Long, Integer>() {
+                    @Override
+                    public Integer call(Long tick) {
+                        return seconds - 1 - tick.intValue();
+                    }
+                });
+    }
+
+    /**
      * Presenter side of registration, with three separate steps: send the SMS code, register, and
      * fetch the picture code.
      */
@@ -33,6 +61,8 @@
 
         /**
          * 请求发送验证码
+         * This contract does not itself hold back repeated requests; the resend cooldown is driven
+         * from the view through verifiCountdown.
          */
         void requestVerifiCode();
 
@@ -114,8 +144,26 @@
 
         /**
          * Signals that the SMS code request succeeded; this is separate from noticeRegisSuccess.
+         * This is the point where a view may start verifiCountdown(VERIFI_RESEND_SECONDS).
          */
         void noticeSendVerifiRequestSuccess();
+    }
+
+    /**
+     * Optional extra for a registration view that shows the SMS resend countdown. A view implements
+     * it next to IRegisView; views that do not implement it keep working as before.
+     */
+    public interface IVerifiCountdownView {
+        /**
+         * Shows how many seconds remain before another SMS code can be requested.
+         * @param secondsLeft
+         */
+        void refreshResendCountdown(int secondsLeft);
+
+        /**
+         * The countdown is over and the send action may be enabled again.
+         */
+        void noticeResendAvailable();
     }
 
 
